The my-orders test leaves two unpaid orders and pays one with coins, but the paid order is always the newest and so always the top row. A list that charged its first order whichever button was tapped would pass unnoticed. The test also never checks that the dearer order is the one still waiting for payment, nor that only one order became paid. Cover paying an order that sits below another, and make both payments prove that exactly the tapped order was paid and the 128.00 one is still unpaid. Keep every existing check.

The present test submits item 109 for 128.00 and then item 101 for 12.80, and its own comment says the second one is listed on top. It then taps gopay in row 0. The row being tapped and the first row of the list are therefore the same thing, and nothing in the payment part can tell them apart. The comment about the balance covering "the tapped order, whatever the other row costs" states an intent that is only half checked.

Suppose the list ignored the row position and always handed its first order to the payment step. Under the present lines, row 0 is the 12.80 order, the dialog gives ￥12.80, the balance falls from 100.00 to 87.20, and the paid order has the expected id. Every assertion passes. With the submissions turned round, the 128.00 order is on top and the 12.80 one is in row 1. Tapping row 1 on that same faulty list would bring up the dearer order, so the ￥12.80 comparison would fail at once.

The natural case is thus the same two orders in the opposite sequence, paid from row 1. I keep the amounts because the starting balance of 100.00 covers 12.80 but not 128.00. Paying the dearer order would need me to know what the app says when coins run short, and nothing here tells me that, so I don't want to guess a message. Reversing the order gives the distinction without relying on any new behaviour of the app.

Adding row 1 to the existing scenario is less attractive. That scenario already goes through the shop call from the details screen before it pays, and after the payment only one gopay button is left, so there is no second row to tap. A separate test with its own new user starts from a clean balance and a clean list, and its failure points straight at row handling. The phone-call steps have no bearing on it, so they stay where they are.

Both scenarios should demand the same things of a payment: the amount shown, the success toast, one remaining gopay button, the 87.20 balance, the paid order's id and its pickup code. Copying that sequence would let the two drift apart, so I move it into a private helper that takes the row and the expected order id. Submitting an order is also needed four times now, differing only in the item, so it gets a small helper that returns the order id. The first test simply ignores the id of the order it does not pay, as it does today.

Two checks get sharper while they are shared. Counting one gopay button says that one unpaid order is left but not which, so I also require the 128.00 total on the screen at that moment. And the paid list is only read at index 0, which would accept a second paid order behind the right one. I hold the array and require a size of 1 before taking its first element; for a new user with a single payment that is the only correct count. This needs the JSONArray import from the same JSON library.

The new test rests on the newest order being listed first, which the existing comment already states and the existing payment already depends on. If that sequence ever changed, the two tests would fail on the amount, which is a fair signal. It waits for the 12.80 total, the text of the lower row, and requires two gopay buttons before tapping, so it does not reach for a row that has not been laid out yet.

The existing scenario keeps its name and all its assertions, now partly reached through the helper with row 0. Nothing outside the class has to change, since the helpers are private and call the driver in the same way as before. What still has to be checked by running it is that tapping row 1 works in the test environment; both rows are probably laid out, given that their buttons are counted together.

@@ -5,6 +5,7 @@
 
 import android.content.Intent;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.Test;
@@ -26,9 +27,8 @@
         String uid = AppDriver.userId();
         // two orders left unpaid at checkout (WeChat answers unpaid): 128.00, then 12.80 (listed on top)
         AppDriver.server("/phone/buyer/saveAddress", "userid", uid, "merchantid", "1");
-        AppDriver.server("/phone/order/submitOrder", "userid", uid, "meritemids", "109", "itemnums", "1", "payment", "wx");
-        String order = AppDriver.server("/phone/order/submitOrder", "userid", uid, "meritemids", "101", "itemnums", "1",
-                "payment", "wx").getString("orderid");
+        submitUnpaid(uid, "109");
+        String order = submitUnpaid(uid, "101");
         MineSteps.setPin(uid, "135790");
 
         app.click(R.id.myorder);
@@ -51,15 +51,46 @@
         assertEquals("tel:010-60000001", AppDriver.startedOutside().getDataString());
         app.click(R.id.back);
 
+        payRowWithCoins(app, uid, 0, order);
+    }
+
+    @Test
+    public void orderBelowAnotherIsTheOnePaid() {
+        String phone = AppDriver.newUser();
+        AppDriver app = new AppDriver().openMine().logIn(phone, "123456");
+        String uid = AppDriver.userId();
+        // the other way round: 12.80 first, so that 128.00 is listed above it
+        AppDriver.server("/phone/buyer/saveAddress", "userid", uid, "merchantid", "1");
+        String order = submitUnpaid(uid, "101");
+        submitUnpaid(uid, "109");
+        MineSteps.setPin(uid, "135790");
+
+        app.click(R.id.myorder);
+        assertTrue(app.untilText("合计金额：12.80元", 10000));
+        assertEquals(2, app.views(R.id.gopay).size());
+        payRowWithCoins(app, uid, 1, order);
+    }
+
+    /** Leaves an order of one such item unpaid at checkout; returns the order's id. */
+    private static String submitUnpaid(String uid, String item) {
+        return AppDriver.server("/phone/order/submitOrder", "userid", uid, "meritemids", item, "itemnums", "1",
+                "payment", "wx").getString("orderid");
+    }
+
+    /** Pays the 12.80 order in the given row; the 128.00 one stays unpaid and the paid one awaits pickup. */
+    private static void payRowWithCoins(AppDriver app, String uid, int row, String order) {
         // the balance (100.00) covers the tapped order, whatever the other row costs
-        app.clickInRow(0, R.id.gopay);
+        app.clickInRow(row, R.id.gopay);
         assertEquals("￥12.80", MineSteps.payWithCoins(app, "135790"));
         assertTrue(app.until(() -> "订单支付成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals(1, app.views(R.id.gopay).size());
+        assertTrue(app.screenText().contains("合计金额：128.00元"));
         assertEquals("87.20", AppDriver.server("/phone/buyer/xkValues/" + uid).getJSONObject("data").getString("xkAmount"));
 
-        JSONObject paid = AppDriver.server("/phone/order/findorderList", "userid", uid, "tradestatus", "2", "type", "0")
-                .getJSONArray("data").getJSONObject(0);
+        JSONArray paidOrders = AppDriver.server("/phone/order/findorderList", "userid", uid, "tradestatus", "2",
+                "type", "0").getJSONArray("data");
+        assertEquals(1, paidOrders.size());
+        JSONObject paid = paidOrders.getJSONObject(0);
         assertEquals(order, paid.getString("id"));
         app.click(R.id.onget);
         assertTrue(app.untilText(paid.getString("pickcode"), 10000));
